The element-constructor translation handles its content in two near-identical branches: one for a sequence `(e1,...,en)` and one for any other content. Each branch translates and flattens on its own, one with `addContent` and the other with `setContent`. The flattening routine is also hard to follow. It tests the tag twice in nested conditions, builds the same one-item result in two places, and ends with a return that can never run. Simplify this logic so each rule appears once. The produced `xseq`/`xconst`/`xsetcnt` trees must stay exactly as they are today.

Today `XQuery2BiXJ` creates the `xsetcnt` element and then splits on whether `content` is an `ExprSeq`. In the sequence branch it loops over `el1.elementAt(i)`, translates each item into `cnticode`, flattens it and appends the result with `mkcont.addContent(reduced)`. In the other branch it translates `content` into `contcode`, flattens it and installs the result with `mkcont.setContent(reduced)`. Both branches do the same thing: translate, flatten, attach. The only difference is where the expressions come from. The `setContent` call gives the same result as `addContent` here, because `mkcont` has just been created and is empty. So the split is accidental, not meaningful.

I want a single helper that gathers every flattened piece of the content into one list, in order. The constructor then needs one `mkcont.addContent(...)` call. The helper keeps the `ExprSeq` test, because the sequence form really does contribute its items one by one. After that test, each item, or the lone content, goes through the same `flatternElement` call and is appended to one list. The temporary `cnticode` becomes unused, so it leaves the declaration. `contcode` stays, because the `snap` short-cut still uses it.

I considered another shape: first turn the content into a list of expressions, then translate them in one loop. That would mean casting whatever `elementAt` returns back to `Expression`. Right now the code only relies on that value having `XQuery2BiXJ()`, so I don't want to add a cast. Collecting translated, flattened elements avoids any assumption about that type. The translations now all run before anything is attached, but the order of pieces in the list is unchanged. The translations are probably side-effect free, so this should not matter.

`flatternElement` has a more tangled structure. It first asks whether the tag is `xseq` or `xpar`. It then asks about each tag again inside that branch. The `xseq` case with a size other than 1 builds a one-item list, exactly like the outer `else` does. A final `return ValSeq;` can never be reached. Read as plain rules, there are only three cases. An `xseq` with exactly one child is replaced by the flattening of a clone of that child. An `xpar` is replaced by `flatternList` over its children. Everything else, including an `xseq` with zero or two or more children, comes back whole in a one-item list. I'll write it as two guarded returns and a fall-through. I'll keep the local `tag` and the `ValSeq` name, and keep the "degenerate case" comment on the one-child `xseq` test.

Now two examples. Take content `(a, b)`, where `a` translates to `xseq(xpar(x, y))` and `b` to `xconst(z)`. Currently, the sequence branch flattens `a`. The outer `xseq` has one child, so it recurses on a clone of the `xpar`, and `flatternList` clones `x` and `y`, giving `[x, y]`. Then it flattens `b` to `[xconst(z)]`. So `xsetcnt` ends up holding `x, y, xconst(z)`. The new helper produces the same list `[x, y, xconst(z)]`, and one `addContent` gives the same children in the same order. Second example: a non-sequence content translating to `xseq(p, q)`. The old nested path reaches the inner `else` with size 2 and returns `[xseq(p, q)]`. The new code fails the one-child test and the `xpar` test, so it also returns `[xseq(p, q)]`.

Cloning needs care. JDOM refuses to attach an element that already has a parent. The old code clones the single child of a degenerate `xseq`, and `flatternList` clones each `xpar` child. Both clones stay exactly where they are. Elements returned whole are either fresh translation roots or those clones, and neither has a parent. An `xseq` returned whole keeps its own children, as before. So attaching the collected list under `mkcont` is as safe as it is now.

Nothing outside the class has to change. `flatternElement` and `flatternList` keep their names and signatures. The new helper sits next to them with package visibility, matching them. The file header and the javadoc example for `flatternElement` still describe the behaviour correctly, so they stay as they are.

A test should check that `xsetcnt` holds exactly the same children before and after this change for several content shapes. It should cover a plain expression, a sequence of plain expressions, a sequence item translating to a one-child `xseq` that wraps an `xpar`, and an `xseq` with two children, which must stay intact. It should also check an empty `xseq`, which must come back as itself. Finally, the `snap` tag should still return the content's translation unchanged.

@@ -24,7 +24,7 @@
     @Override
     public Element XQuery2BiXJ() {
     	Element result;
-    	Element mktag, mkcont, cnticode, contcode;
+    	Element mktag, mkcont, contcode;
     	if (this.tag.equals("snap")) {
     		contcode = this.content.XQuery2BiXJ();
     		return contcode;
@@ -37,23 +37,28 @@
     	mktag.addContent(arg);
     	
     	mkcont = new Element("xsetcnt");
+    	mkcont.addContent(flatternContent());
+    	result.addContent(mktag);
+    	result.addContent(mkcont);
+    	return result;
+    }
+    
+    /**
+     * Translates the content and flattens each translation in turn. A sequence (e1,...,en)
+     * contributes every ei in order; any other content contributes itself.
+     */
+    List flatternContent() {
+    	List reduced = new ArrayList();
     	if (this.content instanceof ExprSeq) { // (e1,...,en)
     		ExprSeq el1 = (ExprSeq) this.content;
     		for (int i = 0; i < el1.size(); i++) {
-    			cnticode = el1.elementAt(i).XQuery2BiXJ();
-    			List reduced = flatternElement(cnticode);
-    			mkcont.addContent(reduced);
+    			reduced.addAll(flatternElement(el1.elementAt(i).XQuery2BiXJ()));
     		}
     	} else {
-    	
-	    	contcode = this.content.XQuery2BiXJ();
-	    	/* if the result of contcode is sequence, then reduce it */
-	    	List reduced = flatternElement(contcode);
-	    	mkcont.setContent(reduced);
+    		/* if the result of the translation is a sequence, then reduce it */
+    		reduced.addAll(flatternElement(this.content.XQuery2BiXJ()));
     	}
-    	result.addContent(mktag);
-    	result.addContent(mkcont);
-    	return result;
+    	return reduced;
     }
     
     /**
@@ -61,29 +66,16 @@
      * An xseq with zero or two or more children is returned whole in a one-item list.
      */
     List flatternElement(Element cnticode){
+    	String tag = cnticode.getName();
+    	// degenerate case
+    	if (tag.equals("xseq") && cnticode.getChildren().size()==1){
+    		return flatternElement((Element)((Element)cnticode.getChildren().get(0)).clone());
+    	}
+    	if (tag.equals("xpar")){
+    		return flatternList(cnticode.getChildren());
+    	}
     	List ValSeq = new ArrayList();
-    	String tag = cnticode.getName();
-    	if (tag.equals("xseq") || tag.equals("xpar")){
-    		if (tag.equals("xseq")){
-    			int size = cnticode.getChildren().size();
-    			// degenerate case
-    			if (size==1){ 
-    				return flatternElement((Element)((Element)cnticode.getChildren().get(0)).clone());
-    			}
-    			else{
-    				ValSeq.add(cnticode);
-    				return ValSeq;
-    			}
-    		}
-    		if (tag.equals("xpar")){
-    			List xlist = cnticode.getChildren();
-    			ValSeq = flatternList(xlist);
-    			return ValSeq;
-    		}
-    	}else{
-    		ValSeq.add(cnticode);
-    		return ValSeq;
-    	}
+    	ValSeq.add(cnticode);
     	return ValSeq;
     }
 
